The forms on the missing persons screen forget everything when Android recreates the screen, for example on rotation or when the process is reclaimed while the photo picker is in front. The report, sighting or search task form disappears along with all typed text, and a photo picked for a report ends up attached to nothing. People fill in these reports under stress and should not have to start again. A form that is still open should come back after recreation with its text, its vulnerable tick and its photo. A cancelled or saved form must not return.

All three forms are plain dialogs built from the activity: the report form inflates dialog_missing_report, while the sighting and task forms create their EditText views in code. Each one ends in `.show()`, and nothing keeps a reference to the dialog or its fields. When the activity is destroyed and created again, the views go with the old instance, and onCreate has nothing from which it could rebuild them. This is the whole cause of the lost input.

The report form suffers most, because it sends the user out of the app by design. The photo button opens the system picker, and while that is in front our activity is stopped and may be reclaimed. Rotation probably destroys it too, unless the manifest opts out of that, which still has to be checked. The reclaimed process is reason enough on its own.

Take a report with the name field set to "Test Person", the age set to "7" and the vulnerable box ticked. The user opens the picker, the activity is recreated, and an image is chosen. Today the new instance receives the result and sets photoPath to the URI, but photoLabel is null, so nothing on screen changes and no form is open. If the user then opens a new report, showReportDialog sets photoPath back to the empty string, so even the picked photo is gone. The name, the age and the tick were already lost.

With the change, the old instance writes the seven field texts, the tick and the photoPath of that moment, which is empty, into the instance state. The new instance opens the report form in onCreate with "Test Person", "7" and the ticked box. The picker result then arrives, sets photoPath and updates the label of the restored form. Save therefore sees the same input as if nothing had happened.

The order of events matters in that example. The activity result API delivers a pending result once the new activity is started, so the report form has to be back before onCreate returns. If it were restored later from a coroutine, showReportDialog would overwrite the photoPath that the callback had just set. The report form needs no stored person, so I can restore it synchronously.

The sighting and task forms do belong to a stored person. I only want to keep that person's id in the state and load the entity again through getAllPersons, which the screen already uses. This gives the form the current row instead of a copy from before the recreation, and the bundle stays small. The lookup suspends, which is acceptable here because no picker result is waiting for these two forms.

The lookup opens a short window in which the form is not up yet. If the activity is recreated a second time in that window, there is no open form to read and the input would be lost after all. I therefore hold on to the restored bundle in pendingDraft until the form is shown, and onSaveInstanceState falls back to it. If the user opens another form during the lookup, showForm clears pendingDraft, and the restore notices that its draft is no longer the pending one and stops.

Two endings must also clear the pending draft. If the person no longer exists in the database, there is nothing to attach a sighting or task to, so the draft is dropped. The task form looks up the trust role before it opens, and that check applies to a restored form exactly as to a new one. If the role has lapsed, the user gets the usual toast. Without clearing pendingDraft at that point, the draft would be saved again and the toast would come back at every later recreation.

I considered moving the forms into DialogFragment classes, which is the standard way to get this behaviour. That would mean passing the bound service, the photo launcher and the suspend helpers across a fragment boundary, which is a much larger restructuring than the problem needs. Dialog.onSaveInstanceState is another candidate, but view state is stored by view id, and the EditText views created in code have none. Writing the texts out explicitly treats all three forms alike, and it is easy to see what is kept.

The texts are stored raw, in the order of the field list, without trimming or parsing. A half-typed last-seen date or a latitude that is not yet a number therefore comes back as the user left it. The report form still prefills the current time first, and the draft then replaces it, so a restored form keeps the time the user saw. I also store which field had the focus and put the cursor at the end of each text, so typing can go on where it stopped.

A form has to stop being tracked when it closes, or a cancelled report would reappear at the next rotation. One dismiss listener covers Save, Cancel, the back button and a tap outside, because all of them end in a dismissal. Dialog delivers that callback through a posted message, so it can run after another form has opened. The listener therefore clears openForm only if it still refers to the same form. Save with an empty name also still closes the report form and does not bring it back, because I leave that rule alone.

Holding the dialog also lets me dismiss it in onDestroy. Today a form that is open at that moment leaves its window behind when its activity goes away, which Android reports as a leaked window. The state has already been written by then, so the dismissal cannot erase the draft.

Nothing changes for a normal start. The search screen opens this activity with a plain intent, and CareModulesTest opens it by class, so in both cases there is no saved draft and onCreate does nothing extra. The new parameter of each form function defaults to null, and with null the fields start exactly as they do now. No entity, database write or broadcast is touched.

A test should fill the report form, recreate the activity and compare all seven texts and the tick, and it should do the same with a photo already chosen and check the label. For the sighting and task forms it should check that the restored form saves under the same person id. Two negative cases matter as much: a cancelled form stays away after recreation, and a draft whose person has been deleted opens nothing. Recreating twice in quick succession pins down pendingDraft.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +99,41 @@
         }
     }
 
+    /**
+     * A form dialog that is on screen, with the input views onSaveInstanceState has to read.
+     * personId is empty for the report form, which belongs to no stored person yet, and only the
+     * report form has a vulnerable box.
+     */
+    private class OpenForm(
+        val dialog: AlertDialog,
+        val kind: String,
+        val personId: String,
+        val fields: List<EditText>,
+        val vulnerable: CheckBox? = null
+    ) {
+        /**
+         * Everything needed to open the same form again. The texts are kept as typed, without
+         * trimming or parsing, in the order of fields. The focus index is -1 when no field has
+         * the focus.
+         */
+        fun toDraft(photoPath: String) = Bundle().apply {
+            putString(KEY_KIND, kind)
+            putString(KEY_PERSON_ID, personId)
+            putStringArrayList(KEY_TEXTS, ArrayList(fields.map { it.text.toString() }))
+            putInt(KEY_FOCUS, fields.indexOfFirst { it.hasFocus() })
+            putBoolean(KEY_VULNERABLE, vulnerable?.isChecked == true)
+            putString(KEY_PHOTO, photoPath)
+        }
+    }
+
+    /** Set by showForm and cleared when that form is dismissed, by whatever button or gesture. */
+    private var openForm: OpenForm? = null
+    /**
+     * The draft of a form that is being restored but is not on screen yet, because its person is
+     * still being read. It is saved again if the activity is recreated in the meantime.
+     */
+    private var pendingDraft: Bundle? = null
+
     /** The photo chosen in the open report form, and the form's label that tells it. */
     private var photoPath = ""
     private var photoLabel: TextView? = null
@@ -108,7 +144,9 @@
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             photoPath = uri.toString()
-            // photoLabel is null until a report form has been opened.
+            // photoLabel is null until a report form has been opened. When the activity was
+            // recreated behind the picker, onCreate has already reopened the form, so the label
+            // is the restored one.
             photoLabel?.setText(R.string.missing_photo_selected)
         }
     }
@@ -133,6 +171,9 @@
             layoutManager = LinearLayoutManager(this@MissingPersonsActivity)
             this.adapter = adapter
         }
+        // Present only when a form was open as the previous instance saved its state.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreForm(it) }
+
         // Collects for as long as the activity's lifecycleScope lives. Each emission replaces the
         // whole list in the adapter.
         lifecycleScope.launch {
@@ -157,6 +198,81 @@
         if (bound) { unbindService(serviceConnection); bound = false }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form on screen wins. Otherwise a draft that is still waiting for its person is passed
+        // on unchanged.
+        val draft = openForm?.toDraft(photoPath) ?: pendingDraft
+        if (draft != null) outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The draft has been saved before this
+        // point, so dismissing the form here loses nothing.
+        openForm?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the form the draft was taken from, filled in as it was. A sighting or task form needs
+     * its person, which is read from the database again, so the form works on the current row.
+     */
+    private fun restoreForm(draft: Bundle) {
+        pendingDraft = draft
+        val kind = draft.getString(KEY_KIND)
+        // Opened at once, within onCreate: a photo result can arrive as soon as the activity is
+        // started, and it has to find this form instead of being reset by it.
+        if (kind == FORM_REPORT) {
+            showReportDialog(draft)
+            return
+        }
+        lifecycleScope.launch {
+            val personId = draft.getString(KEY_PERSON_ID)
+            val person = MeshDatabase.getInstance(this@MissingPersonsActivity).missingDao()
+                .getAllPersons().first().find { it.id == personId }
+            // The user opened another form during the read, and that one is kept.
+            if (pendingDraft !== draft) return@launch
+            // Without the person there is nothing to add a sighting or a task to.
+            if (person == null) {
+                pendingDraft = null
+                return@launch
+            }
+            when (kind) {
+                FORM_SIGHTING -> showSightingDialog(person, draft)
+                FORM_TASK -> showTaskDialog(person, draft)
+            }
+        }
+    }
+
+    /**
+     * Puts the draft's texts into the fields, which must be in the order they were saved in, and
+     * gives the focus back to the field that had it. Does nothing for a new form, whose draft is
+     * null.
+     */
+    private fun fillFields(fields: List<EditText>, draft: Bundle?) {
+        if (draft == null) return
+        val texts = draft.getStringArrayList(KEY_TEXTS).orEmpty()
+        fields.zip(texts).forEach { (field, text) ->
+            field.setText(text)
+            // setText leaves the cursor at the start. At the end, typing simply continues.
+            field.setSelection(field.length())
+        }
+        fields.getOrNull(draft.getInt(KEY_FOCUS, -1))?.requestFocus()
+    }
+
+    /** Shows the form and tracks it until it is dismissed, so onSaveInstanceState can save it. */
+    private fun showForm(form: OpenForm) {
+        openForm = form
+        // The form now holds the input itself, so the draft it was filled from is done with.
+        pendingDraft = null
+        form.dialog.setOnDismissListener {
+            // The callback is posted and can run after another form was opened. That form must
+            // stay tracked.
+            if (openForm === form) openForm = null
+        }
+        form.dialog.show()
+    }
+
     /**
      * getDisplayNameSync is a blocking read, so it runs on IO. A null name falls back to this
      * device's system id.
@@ -173,16 +289,32 @@
         FreshLocationProvider.requestFresh(this)?.let { it.latitude to it.longitude }
     } catch (_: Exception) { null }
 
-    private fun showReportDialog() {
+    /** The form for a new report. A draft, when given, is the saved input of a form to reopen. */
+    private fun showReportDialog(draft: Bundle? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_missing_report, null)
         fun edit(id: Int) = view.findViewById<EditText>(id)
         // Reset for every new form, so a photo picked for an earlier report is not attached to
-        // this one. The label now points at this form.
-        photoPath = ""
+        // this one. A reopened form gets its own photo back. The label now points at this form.
+        photoPath = draft?.getString(KEY_PHOTO).orEmpty()
         photoLabel = view.findViewById(R.id.text_mp_photo)
+        if (photoPath.isNotEmpty()) photoLabel?.setText(R.string.missing_photo_selected)
         // Prefilled with the current time in fmt's pattern. The save handler parses it back with
         // the same pattern.
         edit(R.id.edit_mp_seen).setText(fmt.format(Date()))
+        // Every text field of the layout. A draft stores the texts in this order, and its
+        // last-seen text replaces the time filled in above.
+        val fields = listOf(
+            R.id.edit_mp_name,
+            R.id.edit_mp_age,
+            R.id.edit_mp_desc,
+            R.id.edit_mp_seen,
+            R.id.edit_mp_lat,
+            R.id.edit_mp_lon,
+            R.id.edit_mp_loc_desc
+        ).map { edit(it) }
+        fillFields(fields, draft)
+        val vulnerableBox = view.findViewById<CheckBox>(R.id.check_mp_vulnerable)
+        if (draft != null) vulnerableBox.isChecked = draft.getBoolean(KEY_VULNERABLE)
         view.findViewById<View>(R.id.btn_mp_gps).setOnClickListener {
             lifecycleScope.launch {
                 freshLocation()?.let {
@@ -232,7 +364,8 @@
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+            .let { showForm(OpenForm(it, FORM_REPORT, "", fields, vulnerableBox)) }
     }
 
     /** Stored first (listed even when the service is not bound), then sent to the verified peers. */
@@ -285,9 +418,12 @@
         }
     }
 
-    private fun showSightingDialog(p: MissingPersonEntity) {
+    /** The form for a sighting of p. A draft, when given, is the saved input of a form to reopen. */
+    private fun showSightingDialog(p: MissingPersonEntity, draft: Bundle? = null) {
         // The note may be left empty. Unlike a report's name, it is not checked before saving.
         val note = EditText(this).apply { hint = getString(R.string.missing_sighting_note) }
+        val fields = listOf(note)
+        fillFields(fields, draft)
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.missing_add_sighting)
             .setView(LinearLayout(this).apply { setPadding(48, 16, 48, 0); addView(note) })
@@ -309,11 +445,16 @@
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    /** A coordinator's search task (a coordinator trust role, or the elevated role) around the last known place. */
-    private fun showTaskDialog(p: MissingPersonEntity) {
+            .create()
+            .let { showForm(OpenForm(it, FORM_SIGHTING, p.id, fields)) }
+    }
+
+    /**
+     * A coordinator's search task (a coordinator trust role, or the elevated role) around the last
+     * known place. A draft, when given, is the saved input of a form to reopen. The role is checked
+     * for a reopened form as well.
+     */
+    private fun showTaskDialog(p: MissingPersonEntity, draft: Bundle? = null) {
         lifecycleScope.launch {
             // Looks up this device's active trust role for the scope "*" at the current time. It
             // is null when no role applies.
@@ -321,6 +462,9 @@
                 MeshDatabase.getInstance(this@MissingPersonsActivity).trustDao()
                     .getActiveRole(mySystemId, "*", System.currentTimeMillis())?.role
             }
+            // From here the form either opens without another suspension or is refused. A refused
+            // draft must not be saved again, or the toast would return at every recreation.
+            pendingDraft = null
             // The form opens only for the coordinator role or for the license's elevated role.
             // Everyone else gets a toast and the coroutine ends.
             if (role != ROLE_COORDINATOR && !LicenseManager.getInstance(this@MissingPersonsActivity).hasElevatedRole()) {
@@ -337,6 +481,9 @@
                 .map { hintRes -> EditText(this@MissingPersonsActivity).apply { hint = getString(hintRes); form.addView(this) } }
             // Only limits the keyboard. An empty radius still becomes 0 through toIntOrNull below.
             radius.inputType = android.text.InputType.TYPE_CLASS_NUMBER
+            // A draft stores the texts in this order.
+            val fields = listOf(title, area, radius)
+            fillFields(fields, draft)
             MaterialAlertDialogBuilder(this@MissingPersonsActivity)
                 .setTitle(R.string.missing_add_task)
                 .setView(form)
@@ -360,7 +507,8 @@
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .create()
+                .let { showForm(OpenForm(it, FORM_TASK, p.id, fields)) }
         }
     }
 
@@ -426,5 +574,22 @@
         const val STATUS_CLOSED = 2
         /** TrustRoleEntity.role of a coordinator (as TrustManagerActivity labels the roles). */
         const val ROLE_COORDINATOR = 3
+
+        /** The instance state entry that holds the open form's draft, itself a Bundle. */
+        const val KEY_DRAFT = "missing_form_draft"
+        /**
+         * The entries of a draft, written by OpenForm.toDraft. The kind is one of the FORM values
+         * below and decides which form restoreForm opens.
+         */
+        const val KEY_KIND = "kind"
+        const val KEY_PERSON_ID = "person_id"
+        const val KEY_TEXTS = "texts"
+        const val KEY_FOCUS = "focus"
+        const val KEY_VULNERABLE = "vulnerable"
+        const val KEY_PHOTO = "photo"
+        /** A new form must also be handled in restoreForm. */
+        const val FORM_REPORT = "report"
+        const val FORM_SIGHTING = "sighting"
+        const val FORM_TASK = "task"
     }
 }
